The game-specific settings panel shows each setting as a bare slider with no number on it, so nobody can tell what value they are setting. A slider spans a thousand positions and the value read back has three decimals. Still, the user can only guess whether a setting sits at 0.45 or 0.47, and cannot aim for a particular value. Each setting should show its current value as a number next to its slider. The number should follow the slider while it moves and match exactly what the panel returns for that setting.

The panel lays its content out on a GridBagLayout. Row 0 holds two header labels, "Parametr" in column 0 and "Hodnota" in column 1. Each setting from game.getGssList() then takes its own row, with a JLabel for its key in column 0 and a JSlider from 0 to 1000 in column 1. The slider starts at Math.round(1000.0 * getValueD()). getGameSpecificSettings later divides each slider's getValue() by 1000.0. The panel therefore works with three-decimal precision, but nothing on screen shows any of those decimals. A JSlider created this way has no ticks, no labels and no painted value, so the user sees only where the knob sits along the track.

The gap is between what the panel stores and what it shows. A setting loaded as 0.4567 becomes position 457 and comes back as 0.457, but the user sees a knob a little left of the middle. If they want 0.5 exactly, they have to drag and hope to land on position 500, and nothing confirms it. This follows from how the sliders are built, and it belongs to this panel's own job of editing these values.

JSlider's own painted labels could fill the gap: setPaintLabels with a label table at a few positions, or setPaintTicks. Those only mark fixed points on the track, such as 0, 0.5 and 1. They do not tell the user where the knob is now, and a label table for a 0 to 1000 range would need custom JLabels anyway to show decimals. A text field that can also be typed into would be more precise, but it turns a display into a second input that has to be kept in sync both ways and needs its own validation. A plain JLabel per row that shows the slider's current value, and is updated from the slider's change events, covers the need with the least new behaviour.

The layout already leaves room for this. Column 2 is free on every row, so each readout goes at gridx 2 next to its slider. The "Hodnota" header sits above column 1 only. I widen it to gridwidth 2 so it stands over both the slider and its number, then set gridwidth back to 1 so the rows that follow keep their single-cell layout. The anchor is CENTER, so the header centres across the two columns. The comment that says each row has its key in column 0 and its slider in column 1 becomes incomplete and needs the readout column added. The class comment at the top, which describes a key label beside a slider, needs the same correction.

The readouts live in a third array, valueLBs, sized from settings.size() like the other two. Each slider gets a ChangeListener that sets its row's label text. The rest of the file uses explicit generic arguments and no lambdas, so I use an anonymous ChangeListener. It captures the loop index through a final local copy. The label's first text comes from the slider's getValue() right after construction rather than from getValueD(). That way the readout and getGameSpecificSettings always agree: both work from the rounded slider position, never from the unrounded stored double.

Formatting goes into one small static helper that takes a slider position and returns String.format("%.3f", position / 1000.0). A fixed three decimals matches the precision the panel keeps. It also keeps every readout the same width: 0.000, 0.457 and 1.000 all have five characters. Since the labels take their preferred size, the layout does not jump while a knob is dragged. String.format uses the default locale, so a locale with a decimal comma shows 0,457. That is what the user expects for display, and it affects nothing else, because the values returned still come from getValue() / 1000.0 and not from the text.

Take a stored value of 0.4567. Today that row shows a slider at position 457 and nothing else, and getGameSpecificSettings returns 0.457 for it. With the readout, the row shows 0.457 (or 0,457 in a decimal-comma locale) beside the knob. Dragging to position 500 changes the text to 0.500 as the knob moves, and the method then returns 0.5. A stored 1.0 starts at 1000 and reads 1.000. A stored 0.0 reads 0.000.

Some things do not change. getGameSpecificSettings still reads keyLBs and valueSLs in the same order and scales the same way. The constructor signature is the same. A stored value outside 0 to 1 still makes the JSlider constructor throw IllegalArgumentException before any readout is created, so the comment about that stays true. A game with no settings still gives three empty arrays and only the header row. No callers of this class turned up, and nothing they could reach changes apart from the extra column on screen.

A test should build the panel for a game with a setting of 0.4567 and check that the readout starts at the formatted 0.457 for the current locale. It should then set the slider to 123 and check that the text turns into the formatted 0.123 and that getGameSpecificSettings returns 0.123. A second case with 0 and 1 pins the endpoints to 0.000 and 1.000. The header check should confirm that "Hodnota" now spans two columns while each setting row still has its key at gridx 0, its slider at gridx 1 and its readout at gridx 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per game-specific setting of the given game, a key label beside a slider, and
- * reads the sliders back as key/value pairs. Slider positions hold values in thousandths, so
+ * Shows one row per game-specific setting of the given game, a key label beside a slider and a
+ * readout of the slider's current value, and reads the sliders back as key/value pairs. Slider
+ * positions hold values in thousandths, so
  * settings are edited in the range 0 to 1 with three-decimal precision.
  */
 package gameControl;
@@ -20,11 +21,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GameSpecificSettingsP extends JPanel
 {
     private JLabel[] keyLBs;
     private JSlider[] valueSLs;
+    private JLabel[] valueLBs;
     private Game game;
 
     public GameSpecificSettingsP(Game game)
@@ -40,17 +44,21 @@
         setLayout(gbl);
 
         List<Gss> settings = game.getGssList();
-        // Row 0 is the header; each setting then takes the next row, with its key in column 0 and
-        // its slider in column 1.
+        // Row 0 is the header; each setting then takes the next row, with its key in column 0,
+        // its slider in column 1 and the readout of the slider's value in column 2.
         GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, Constants.DEFAULT_INSETS, 0, 0);
         JLabel keyLB = new JLabel("Parametr");
         add(keyLB, gbc);
         JLabel valueLB = new JLabel("Hodnota");
         gbc.gridx = 1;
+        // The value header stands over both the slider and its readout.
+        gbc.gridwidth = 2;
         add(valueLB, gbc);
+        gbc.gridwidth = 1;
 
         keyLBs = new JLabel[settings.size()];
         valueSLs = new JSlider[settings.size()];
+        valueLBs = new JLabel[settings.size()];
 
         for (int i = 0; i < settings.size(); i++)
         {
@@ -65,10 +73,35 @@
             // IllegalArgumentException.
             valueSLs[i] = new JSlider(0, 0, 1000, (int) Math.round(1000.0 * settings.get(i).getValueD()));
             add(valueSLs[i], gbc);
+
+            gbc.gridx = 2;
+            // The readout starts from the slider's rounded position, so it always shows the value
+            // getGameSpecificSettings would return, and follows the slider while it moves.
+            valueLBs[i] = new JLabel(formatValue(valueSLs[i].getValue()));
+            add(valueLBs[i], gbc);
+
+            final int index = i;
+            valueSLs[i].addChangeListener(new ChangeListener()
+            {
+                @Override
+                public void stateChanged(ChangeEvent e)
+                {
+                    valueLBs[index].setText(formatValue(valueSLs[index].getValue()));
+                }
+            });
         }
 
         revalidate();
         repaint();
+    }
+
+    /**
+     * Turns a slider position into the text of its readout, always with three decimals in the
+     * default locale's format, so 457 reads 0.457 and 1000 reads 1.000.
+     */
+    private static String formatValue(int position)
+    {
+        return String.format("%.3f", position / 1000.0);
     }
 
     /**
